The session loads the signed-in user's profile only once, while it is being constructed. If that load fails, or the user signs in later, no profile comes from this class until a new session is built, and screens cannot tell a failed load from one still running or never started. Make it possible to load the profile again on demand, learning from the same call whether a user is signed in, and let screens observe whether a load is absent, running, finished or failed. A reload that finds the user signed out must stop any running load and leave the published profile alone. Loading at construction stays.

The whole user load sits inside the constructor of SessionManager. It reads the SignedIn_v1 flag once, and only if that is true does it build the Single, subscribe and store the observer in disposable. Nothing after that point can run the same steps again. The field's comment speaks of a later load that can dispose the running one, and the constructor even has a dispose2 check for it, but in a constructor disposable is always null at that moment, so the check never does anything. The intention of a repeatable load is there, and the entry point for it is missing.

The second gap is the outcome. The error consumer is Throwable::printStackTrace, so a failed load leaves a trace and nothing else. userLiveData has no value after a failure, no value while the load is running, and no value when the flag is false. ProfileViewModel reads userLiveData.getValue(), and a null there can mean any of the three. Offering a retry to the user needs both pieces: a way to know that the load failed and a way to start it again.

Take a session built with the flag true while loadUser fails with an IOException. Under the present lines the trace is printed, userLiveData.getValue() stays null, and the only way to another attempt is constructing a second SessionManager, which also registers a second AppLifecycleObserver. Under the new lines loadState starts at IDLE, goes to LOADING and ends at FAILED. A call of reloadUser returns State.SIGNED_IN, posts LOADING again, and if the user arrives this time the profile is posted to userLiveData and loadState becomes LOADED.

Now take a session built with the flag false, where the user signs in afterwards. Today the constructor takes the else branch, assigns a local state that nobody reads, and is finished with the matter. With the new lines the constructor's own call returns State.SIGNED_OUT and loadState is IDLE. Once the flag is stored as true, reloadUser reads it afresh, starts the load and returns State.SIGNED_IN. The two unused state locals turn into the return value, which gives the caller an answer without a second look at the flag.

I turn the body of the constructor's condition into the public method and let the constructor call it, instead of writing a second loading path beside the first. One path means the mapping, the schedulers and the error handling cannot drift apart. The constructor still creates the lifecycle observer first, then loads, then registers the observer, so the order there is the same as now. The class is final, so calling a public method from the constructor cannot reach an override, and every field that the method touches is assigned before the call.

For the status I considered putting it into ApiResult or posting a special value through userLiveData. Either would change what existing readers of userLiveData receive, and they expect a profile or nothing. A separate loadState in the same MutableLiveData style leaves them untouched. I also leave the State enum as it is, because other classes pass its constants around and being signed in is a different question from how a load is going. Hence a second small enum, LoadState.

Disposal has to move ahead of the flag check. If it stayed inside the signed-in branch, a reload after the flag turns false would leave an older load running, and its profile could still be published for a user who is gone. So reloadUser first disposes whatever disposable holds and sets it to null, and only then reads the flag. In the signed-out case it posts IDLE and does not touch userLiveData. Clearing the profile is probably the business of the sign-out code, and posting null from here would also send a value to observers at construction, which does not happen today.

The order of the posts matters a little. LOADING goes out right before the subscription, after loadUser has handed back its Single, so it cannot overwrite the result of the load it announces. On success the UserChangeConsumer runs first and LOADED is posted after it. On failure the trace is still printed and FAILED follows. All of them use postValue, as the consumer does for the profile, so construction away from the main thread does not trip over setValue.

Delivery happens on the main thread, and I document that reloadUser belongs there too. Then a dispose and a delivery cannot overlap, and no lock is needed around disposable. One thing still has to be checked: disposing a load that is blocked on the IO scheduler may interrupt it, and an error raised after disposal goes to RxJava's global error hook instead of our consumer. That case becomes reachable only now that a reload can cut off a running load.

A test should pin down four things. With the flag false, userLiveData stays null, loadState is IDLE and reloadUser returns SIGNED_OUT. With a failing and then a succeeding loadUser, the status ends at FAILED and, after a reload, at LOADED with the names in place. A failed reload after a success keeps the earlier profile. And setting the flag to false during a running load, followed by reloadUser, means that the pending profile never arrives.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's profile at construction and publishes it through userLiveData. A
- * stored SignedIn_v1 flag decides whether the load happens. The user comes from the lazily
+ * Loads the signed-in user's profile at construction, and again on each call of reloadUser, and
+ * publishes it through userLiveData. A stored SignedIn_v1 flag decides whether a load happens, and
+ * loadState tells how the latest load stands. The user comes from the lazily
  * resolved ApiHolder's api and is mapped to a profile with first and last name. It is then
  * delivered on the main thread to UserChangeConsumer, which posts it to userLiveData. Construction
  * also registers an AppLifecycleObserver on the process lifecycle.
@@ -36,10 +37,15 @@
 public final class SessionManager {
     public final AccountService analytics;
     /**
-     * Holds the running user load so that a later load can dispose it first.
+     * Holds the latest user load so that reloadUser can dispose it first. It is null until a load
+     * has started, and again after a reload that finds the user signed out.
      */
     public ConsumerSingleObserver disposable;
     public final Object lazyUserRepo;
+    /**
+     * Tells how the latest user load stands. The profile itself arrives through userLiveData.
+     */
+    public final MutableLiveData<LoadState> loadState;
     public final MutableLiveData<ApiResult> userLiveData;
 
     public SessionManager() {
@@ -52,17 +58,28 @@
                         return (ApiHolder) KoinJavaComponent.get(ApiHolder.class);
                     }
                 });
+        this.loadState = new MutableLiveData<>(LoadState.IDLE);
         this.userLiveData = new MutableLiveData<>();
         this.analytics = (AccountService) KoinJavaComponent.get(AccountService.class);
         AppLifecycleObserver lifeObserver = new AppLifecycleObserver();
-        // A missing flag counts as false, so no load runs and userLiveData stays without a value.
+        reloadUser();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifeObserver);
+    }
+
+    /**
+     * Loads the user again if the stored flag says that one is signed in, and returns the state
+     * that the flag stands for. Call it on the main thread, where the result is delivered too.
+     */
+    public State reloadUser() {
+        // Drop the previous user subscription even when signed out, so that a late answer cannot
+        // publish the profile of a user who is gone.
+        ConsumerSingleObserver dispose2 = this.disposable;
+        if (dispose2 != null) {
+            dispose2.dispose();
+            this.disposable = null;
+        }
+        // A missing flag counts as false, so no load runs and userLiveData is left unchanged.
         if (this.analytics.getFlag("SignedIn_v1", false)) {
-            State state = State.SIGNED_IN;
-            // Drop the previous user subscription before loading the user again.
-            ConsumerSingleObserver dispose2 = this.disposable;
-            if (dispose2 != null) {
-                dispose2.dispose();
-            }
             Single<UserEntity> rawSource = ((ApiHolder) ((Lazy) this.lazyUserRepo).getValue()).api.loadUser();
             // The stored user becomes the profile the screens show.
             Function<UserEntity, ApiResult> rawMapper = entity -> {
@@ -77,19 +94,38 @@
             Scheduler schedulerMain = AndroidSchedulers.mainThread();
             Single<ApiResult> getAndObserveUser = getUser.observeOn(schedulerMain);
             UserChangeConsumer sourceObserver = new UserChangeConsumer(this);
+            // The profile is handed over first, then the load is reported as done.
+            Consumer<ApiResult> successObserver = user -> {
+                sourceObserver.accept(user);
+                this.loadState.postValue(LoadState.LOADED);
+            };
             // On failure the stack trace is printed and userLiveData is left unchanged.
-            Consumer<Throwable> errorObserver = Throwable::printStackTrace;
-            ConsumerSingleObserver<ApiResult> disposableObserver = new ConsumerSingleObserver<>(sourceObserver, errorObserver);
+            Consumer<Throwable> errorObserver = error -> {
+                error.printStackTrace();
+                this.loadState.postValue(LoadState.FAILED);
+            };
+            ConsumerSingleObserver<ApiResult> disposableObserver = new ConsumerSingleObserver<>(successObserver, errorObserver);
+            this.loadState.postValue(LoadState.LOADING);
             getAndObserveUser.subscribe(disposableObserver);
             this.disposable = disposableObserver;
-        } else {
-            State state = State.SIGNED_OUT;
+            return State.SIGNED_IN;
         }
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(lifeObserver);
+        this.loadState.postValue(LoadState.IDLE);
+        return State.SIGNED_OUT;
     }
 
     public enum State {
         SIGNED_IN,
         SIGNED_OUT
     }
+
+    /**
+     * The stages of a user load. IDLE means that no load has been started for a signed-in user.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
